The map results test stops right after the clear button is pressed. It proves the cache empties, the two buttons hide and the mark vanishes. It never checks that the map can take a new search after that. A clear that leaves stale state behind could keep the buttons hidden or the mark undrawn on the next search, and nothing would catch it. The test should run the same search again after clear. It should then expect the cache refilled, both buttons visible again and the mark back at the same pixel.

Today the single test method runs one keyword search from the map and comes back from the results list. It checks that showListBt and cleanListBt are visible and that the mark of 红星咖啡厅 sits at its probed pixel. It reopens the list through the show-list button, comes back again and presses cleanListBt. The last assertions are that BusinessUtil.CACHE_LIST is null, that both buttons are GONE and that the probed pixel of MapUtil.getBigMapCache() no longer equals the mark's colour. The method ends there.

That leaves a gap in what the test guards. Clearing is only half of a round trip. A user who clears the results will usually search again, and the map has to come back to the same state as after the first search. If clear left some flag, a stale view state or a map cache that is no longer redrawn, the first half of the test would still pass. I want the test to run the same "咖啡" search a second time after clear. After coming back to the map it should expect the cache non-null, both buttons VISIBLE and the probed pixel equal to the mark's colour once more.

The search itself currently lives inline in the method. It calls map.startActivity with an ACTION_SEARCH intent aimed at MapShowActivity that carries SearchManager.QUERY, then calls phone.until(BusinessResultListActivity.class). Running it twice by copying those lines would be noisy, so I move them into a private static helper that takes the phone, the map and the query. The comment about Phone.manage picking the intent out of the recorded started activities moves with the code into the helper's javadoc, where it stays true. The helper declares throws Exception, because the test method already does and I do not want to guess which checked exceptions phone.until may throw.

The button checks repeat the same pair of assertEquals calls for VISIBLE and then for GONE, and with a second search there would be a third pair. I fold each pair into a small assertButtons(map, visibility) helper. This loosens nothing: both views are still compared exactly against the expected constant, and the failure still points at the view through the stack line. I considered leaving the pairs inline to keep the change smaller. Three copies of two identical lines is the kind of repetition that hides a typo, such as checking showListBt twice, so the helper earns its place.

I thought about also probing a second mark for 星巴克咖啡 after the new search. Nothing in the method gives its level-0 point, and making up coordinates would produce a brittle or wrong check. So the re-search reuses the existing probe p and the reduced colour held in dot. Neither depends on cache state. p comes from MapUtil.getBigMapPosPixelFromAbsMap(20444 / 4, 25536 / 4 - mark.getHeight() / 2), and dot is the mark's middle pixel pushed through a one-pixel RGB_565 bitmap. After the first search that pixel equals dot.getPixel(0, 0). After clear it must differ. After the second search the test now requires it to equal the same value again, so any colour drift or a map cache that is never redrawn shows up.

For the cache itself I add assertNotNull(BusinessUtil.CACHE_LIST) after coming back from the second list. This mirrors the assertNull that follows clear. It needs a new static import of org.junit.Assert.assertNotNull next to the existing Assert imports. The check matters because the visible buttons are driven by that cache, as the existing comment about Back says. A non-null cache together with visible buttons pins down both the state and how it is shown.

The sequence after clear mirrors the first search exactly: the search helper, then phone.back(), then phone.until(MapShowActivity.class), then the assertions. Each step of the one Phone goes through the same run and until machinery as before, so no new timing assumptions come in. The map activity object is the same one held in map. The test relies on it staying the bottom activity, which the existing second round trip through the show-list button already assumes.

The file's header comment describes the flow step by step and says that clear comes "Finally". That becomes false, so I reword it: clear becomes a middle step and a new sentence before the closing one describes the second search and what it must restore. The "Job" javadoc above the class gets a short mention of searching again after clear, so it stays an honest summary of what the class checks.

The existing assertions and their order before clear stay as they are. The only difference there is that the two visibility pairs now go through the helper. The reopened list check with Phone.texts and both names is untouched, as is the assertNotEquals on the probed pixel after clear. The test only gains new requirements at the end.

@@ -1,14 +1,16 @@
 /*
  * Runs a keyword search from the map, then comes back to the map and checks that the show-list and
  * clear buttons are visible. It also checks that a result's mark is drawn at its spot. It then
- * reopens the results through the show-list button. Finally it presses clear and expects the
- * result cache emptied, both buttons gone and the mark's pixel changed. One Phone drives every
- * step: its run and until advance the main looper and real time together.
+ * reopens the results through the show-list button. It then presses clear and expects the
+ * result cache emptied, both buttons gone and the mark's pixel changed. Finally it searches
+ * again and expects the cache refilled, both buttons back and the mark drawn at the same spot.
+ * One Phone drives every step: its run and until advance the main looper and real time together.
  */
 package com.valvaria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job: a search's results on the map: marks, the show-list button back to their list, the clear button. */
+/**
+ * Job: a search's results on the map: marks, the show-list button back to their list, the clear button,
+ * and a new search after clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapResultsTest {
@@ -36,18 +41,12 @@
 	public void showListAndClear() throws Exception {
 		Phone phone = new Phone();
 		MapShowActivity map = phone.toMap(null);
-		// The search intent is started straight from the map activity. Phone.manage finds it among
-		// the recorded started activities on its next step and builds the results list on top of
-		// the map.
-		map.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(map, MapShowActivity.class)
-				.putExtra(SearchManager.QUERY, "咖啡"));
-		phone.until(BusinessResultListActivity.class);
+		search(phone, map, "咖啡");
 		// Back from the list returns to the map with the results still cached, and that cache is
 		// what shows the two buttons.
 		phone.back();
 		phone.until(MapShowActivity.class);
-		assertEquals(View.VISIBLE, map.findViewById(R.id.showListBt).getVisibility());
-		assertEquals(View.VISIBLE, map.findViewById(R.id.cleanListBt).getVisibility());
+		assertButtons(map, View.VISIBLE);
 		// 红星咖啡厅 (level-0 20444,25536) has its mark on the map
 		Bitmap mark = BitmapFactory.decodeResource(map.getResources(), R.drawable.mark), dot = Bitmap.createBitmap(1, 1,
 				Bitmap.Config.RGB_565);
@@ -72,10 +71,35 @@
 
 		phone.click(R.id.cleanListBt);
 		assertNull(BusinessUtil.CACHE_LIST);
-		assertEquals(View.GONE, map.findViewById(R.id.showListBt).getVisibility());
-		assertEquals(View.GONE, map.findViewById(R.id.cleanListBt).getVisibility());
+		assertButtons(map, View.GONE);
 		// The cache is gone, so the mark is no longer drawn and the same map pixel must now hold
 		// another colour.
 		assertNotEquals(dot.getPixel(0, 0), MapUtil.getBigMapCache().getPixel(p[0], p[1]));
+
+		// Searching again after clear fills the cache anew, so both buttons come back and the mark
+		// is drawn at the same spot in the same colour as after the first search.
+		search(phone, map, "咖啡");
+		phone.back();
+		phone.until(MapShowActivity.class);
+		assertNotNull(BusinessUtil.CACHE_LIST);
+		assertButtons(map, View.VISIBLE);
+		assertEquals(dot.getPixel(0, 0), MapUtil.getBigMapCache().getPixel(p[0], p[1]));
+	}
+
+	/**
+	 * Starts a keyword search straight from the map activity and waits for its results list.
+	 * Phone.manage finds the intent among the recorded started activities on its next step and
+	 * builds the results list on top of the map.
+	 */
+	private static void search(Phone phone, MapShowActivity map, String query) throws Exception {
+		map.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(map, MapShowActivity.class)
+				.putExtra(SearchManager.QUERY, query));
+		phone.until(BusinessResultListActivity.class);
+	}
+
+	/** Both result buttons on the map must have the given visibility. */
+	private static void assertButtons(MapShowActivity map, int visibility) {
+		assertEquals(visibility, map.findViewById(R.id.showListBt).getVisibility());
+		assertEquals(visibility, map.findViewById(R.id.cleanListBt).getVisibility());
 	}
 }
